When a loaded-ad event arrives, the forwarding script for "adLoadedXML" writes the serialized XML string back into the player's own event object. Any other handler for the same event then finds a string where it expects an XML document. That includes page scripts and a second bridge that registers the same name. A second bridge then tries to serialize it again and forwards an "Error serializing XML" message instead of the ad XML. The event object the player hands out should stay untouched. Every native listener should still receive the serialized XML, and the JSON it gets should otherwise be the same as today.

Today buildScript builds one JavaScript registration per event name, skipping "time". For most names the handler calls onEvent with the event's index and JSON.stringify(params). For "adLoadedXML" it passes an immediately invoked function instead. That function takes p, which is the same params object, and assigns p.xml = new XMLSerializer().serializeToString(p.xml.documentElement). If that throws, it assigns an error string instead. Then it returns JSON.stringify(p).

The weakness is the assignment target. p is not a copy; it is the object the player passed to the handler. The player's event system probably hands the same object to every handler registered for that event, which is how such emitters usually work. Once this handler runs, params.xml is no longer a Document but a string. Anything that runs after it sees the string. That covers another playerInstance.on('adLoadedXML', ...) from page code, or another bridge whose enum also carries the name.

The second case breaks outright. The second handler reads p.xml.documentElement on a string, gets undefined, and serializeToString(undefined) throws. The catch then sets p.xml to 'Error serializing XML: ' plus the error's message. So that bridge forwards an error text to its native listeners instead of the ad XML, and the order of registration decides which bridge wins. It also overwrites the already serialized string with the error text, so later handlers see even less.

Take a concrete case. Params is an object with type "adLoadedXML", a tag string, and xml holding a parsed VAST document. Under the present script, the first registered handler sends JSON whose xml field is the serialized document. As a side effect, params.xml now holds that string. A second handler for the same name sends JSON whose xml field starts with "Error serializing XML: ". Under the new script, both handlers send JSON whose xml field is the serialized document, and params.xml is still the Document afterwards.

The fix is to serialize into a fresh object. The script builds an empty object c and copies p's own properties into it with a for-in loop guarded by Object.prototype.hasOwnProperty.call. It then sets c.xml from p.xml.documentElement, falling back to the same 'Error serializing XML: ' text on failure, and returns JSON.stringify(c). The read still comes from p.xml, which now stays a Document for every handler.

I choose a shallow copy over two other options the code suggests. One is to save the original xml value and restore it after stringifying. That still mutates the object while the handler runs, and it would need care to restore on every path through the try. The other is a replacer function passed to JSON.stringify that swaps the xml key. That works, but it would also hit any nested property named xml anywhere in the payload, which changes the JSON in cases the current code leaves alone. A copy of the top level touches only the top-level xml, just as the present assignment does.

The copy keeps the JSON otherwise identical. JSON.stringify only serializes own enumerable properties. The for-in loop, filtered by hasOwnProperty, copies exactly the own enumerable string-keyed properties, and it visits them in the same order as the object's keys. So c stringifies with the same keys in the same order as p would have. The one difference is that xml is a string. Since c.xml is assigned to a key that already exists on c, the xml key keeps its original position too. If params has no xml at all, the present code also throws on reading documentElement and reports the error text. The new code does the same and adds xml at the end of c, just as assigning to p would have added it at the end of p. Native converters on the receiving side therefore get the same JSON as before for the first handler.

I hold the XML payload script in a private static final String next to IGNORED_EVENTS, written as concatenated lines with a comment explaining why it copies. A long single append is where the mutation hid in plain sight, and a named expression with a comment makes the intent harder to undo by accident. It stays private. RelatedEventBridge overrides buildScript, and whether it has its own copy of the XML logic still has to be checked. Nothing outside this class needs the name today.

With the payload expression separated out, the two branches of the loop differ only in the argument passed after the index. They become one path: choose either the XML expression or "JSON.stringify(params)", then append the same registration around it. For every name other than "adLoadedXML" the generated text is character for character what it was. It still produces playerInstance.on with the name, the function(params) wrapper, the instance name, .onEvent with the index, JSON.stringify(params), and the closing "); });". The "time" skip, the index passed for each name, and the order of registrations do not change. onEvent and dispatch are untouched, so native listeners see the same index and data shapes.

The comment above the branch says the script turns the document into a string or an error message before JSON.stringify. That stays true. I extend it to say that the string goes into a copy, and why. The class comment and the buildScript javadoc still describe the behaviour correctly and need no change.

As for edge cases: if params has inherited enumerable properties, neither the old JSON nor the new one includes them, so skipping them in the copy matches. If the xml value is already a string, because some other script mutated params earlier, the behaviour is the same as today: the read fails and the error text is sent. This change only stops this script from being the one that does the mutating. The copy is shallow, so nested objects are shared with params, but nothing in the script writes to them.

A test should pin down three things. First, the generated script for an enum containing "adLoadedXML" no longer assigns to p.xml. Second, the generated text for other names is exactly as before. Third, when run in a WebView or JS engine with two handlers registered for "adLoadedXML" on a stub emitter that passes one shared object, both onEvent calls receive JSON whose xml field is the serialized document, and the shared object still holds the Document afterwards.

@@ -43,6 +43,20 @@
         IGNORED_EVENTS.add("adTime");
     }
 
+    /**
+     * Script expression that turns the params of a loaded-ad event into JSON. The XML document is
+     * serialized into a shallow copy of params, never into params itself: every handler of the
+     * event may receive the same object, and writing the string back would leave later handlers
+     * (including another bridge registered for the same name) with a string whose
+     * documentElement is undefined, so they would forward the error text instead of the XML.
+     */
+    private static final String XML_PAYLOAD_SCRIPT = "function(p){ "
+            + "var c = {}; "
+            + "for (var k in p) { if (Object.prototype.hasOwnProperty.call(p, k)) { c[k] = p[k]; } } "
+            + "try { c.xml = new XMLSerializer().serializeToString(p.xml.documentElement); } "
+            + "catch (error) { c.xml = 'Error serializing XML: ' + error.message; } "
+            + "return JSON.stringify(c); }(params)";
+
     public JsEventBridge(Handler handler, Handler jsHandler, CastSetupHandler castSetupHandler, String playerInstanceName, Class eventClass, EventMapper converter,
                          BaseEventDispatcher[] listeners) {
         this.handler = handler;
@@ -72,24 +86,16 @@
             // registered.
             if (eventName.equals("time")) continue;
             // A loaded-ad payload carries an XML document, which the script turns into a string,
-            // or into an error message if serializing fails, before JSON.stringify.
-            if (eventName.equals("adLoadedXML")) {
-                SubjectFactory.appendFive(script, "playerInstance.on('", eventName, "', function(params) { ", instance);
-                script.append(".onEvent(");
-                script.append(index);
-                script.append(", ");
-                script.append("function(p){ ");
-                script.append(" try {  p.xml = new XMLSerializer().serializeToString(p.xml.documentElement)} catch (error) {p.xml = 'Error serializing XML: ' + error.message;}; return JSON.stringify(p);}(params)");
-                script.append("); });");
-            }
-            else {
-                SubjectFactory.appendFive(script, "playerInstance.on('", eventName, "', function(params) { ", instance);
-                script.append(".onEvent(");
-                script.append(index);
-                script.append(", ");
-                script.append("JSON.stringify(params)");
-                script.append("); });");
-            }
+            // or into an error message if serializing fails, before JSON.stringify. The string is
+            // put into a copy of params, so the player's own event object keeps its document for
+            // any other handler of the same event.
+            String payload = eventName.equals("adLoadedXML") ? XML_PAYLOAD_SCRIPT : "JSON.stringify(params)";
+            SubjectFactory.appendFive(script, "playerInstance.on('", eventName, "', function(params) { ", instance);
+            script.append(".onEvent(");
+            script.append(index);
+            script.append(", ");
+            script.append(payload);
+            script.append("); });");
         }
         return script.toString();
     }
